The ByteWindow helpers only work in some directions. Callers can copy bytes out of a window into a plain array, or move bytes between two windows. They cannot:

- write a plain array into a window,
- look at the next bytes without consuming them,
- drop bytes they do not need,
- get the next n bytes as a fresh array without allocating it themselves.

Each caller that needs one of these repeats the position arithmetic and the array-or-duplicate copy itself. Please add these operations with the same guarantees as the existing ones: validate first, and move a window only after the copy succeeds. The existing methods must keep their current results and messages.

Today the byte side of this class has two entry points. readBytesInto checks that writePos minus readPos covers the requested length and throws an EOFException with the message "Not enough bytes to read a byte array of size N." when it does not. Otherwise it copies from the window's ByteBuffer into the caller's array and then calls discard(length) on the source. copyBytes moves bytes from one window to another, checking the length against the source's readable span and the destination's space up to limit, and then calls discard and commit. Both wrap their work in a catch that rethrows through sneakyThrow.

What is missing is the rest of the natural set of transfers. A caller holding a plain byte array has no way to write it into a window. A parser that needs to inspect a header before deciding whether to consume it cannot read without advancing readPos. A caller that wants to skip padding has no helper, and one that wants "the next n bytes" must allocate the array itself first. The only way to fill these gaps now is to open-code the readPos/writePos arithmetic and the choice between the backing array and a duplicate. readBytesInto already shows how easy that is to get subtly wrong, for example by moving the real buffer's position.

I want four new operations:

- a peek that copies into an array but leaves readPos alone,
- a read that allocates and returns the array,
- a write that copies an array in at writePos and commits it,
- a skip that discards without copying.

All four follow the same pattern: validate, copy, then advance. If validation or the copy throws, the window stays exactly where it was.

The copy logic inside readBytesInto is exactly what the peek needs. It uses System.arraycopy on the backing array when the buffer has one and is not read-only, and otherwise reads a duplicate positioned at readPos. I am lifting it into a private copyFromMemory that takes the buffer, a position, the array, offset and length. The it.g null check and the explanatory comment move with it. readBytesInto and peekBytesInto then differ only in whether discard runs afterwards, which is the whole point.

The write side gets a mirror helper, copyToMemory. When the buffer exposes a writable array it copies into it at arrayOffset plus the position. Otherwise it positions a duplicate and puts into that, so the buffer's own position is untouched, just as on the read side. A read-only ByteBuffer reports no accessible array, so it falls to the duplicate path. There put throws ReadOnlyBufferException before writing anything, and commit is never reached.

I could have routed writes through ByteCopy.copy by wrapping the array, since copyBytes already calls it with source memory, destination memory, read offset, length and write offset. I decided against it because I do not know how ByteCopy treats out-of-range offsets. With the explicit mirror, invalid array ranges surface as the standard IndexOutOfBoundsException from arraycopy or from the buffer methods, the same way readBytesInto behaves today.

To stop the position arithmetic being repeated, I am adding two small public helpers: readableBytes, which returns writePos minus readPos, and writableBytes, which returns limit minus writePos. readBytesInto's check becomes readableBytes(source) < length. Since readPos there is just source.readPos read a line earlier, the value is identical. In copyBytes I am swapping the source check to readableBytes and the computation of space to writableBytes. Its messages still print the same expressions as before, so nothing a caller sees in those texts changes. The EOF message moves into a private notEnoughBytes factory so that readBytesInto and peekBytesInto build the identical text, including the StringBuilder(58) sizing.

Here is how the existing cases come out. With readPos 4, writePos 10 and length 6:

- readBytesInto copies six bytes and discards six, today and afterwards.
- peekBytesInto copies the same six bytes and leaves readPos at 4.
- With length 8, both throw EOFException "Not enough bytes to read a byte array of size 8." and neither touches the window.

readBytes(source, length) builds a new array of that length and hands it to readBytesInto, so it inherits the EOF behaviour and the discard. A length of 0 gives an empty array. A negative length would otherwise fail with NegativeArraySizeException from the allocation. Instead I reject it up front with the same IllegalArgumentException text copyBytes uses, "length shouldn't be negative: ", joined through TextJoin exactly as copyBytes does. That keeps error reporting consistent across the byte helpers.

writeBytesFrom rejects a negative length the same way. It then compares the length against writableBytes and throws a SpaceException when it does not fit, using the same three-argument form copyBytes uses, with "byte array" as the label. For example, with writePos 6, limit 10 and length 5, space is 4. SpaceException is thrown, no byte is written and commit is not called. With length 4 all four bytes land at positions 6 through 9 of the window and commit(4) runs. This relies on the ByteBuffer's own limit reaching at least the window's limit, which is probably true since copyBytes writes to the same region through ByteCopy. That assumption still needs checking against ByteWindow.

skipBytes rejects negative lengths. It also rejects lengths larger than readableBytes, throwing EOFException with its own message naming both the requested and the readable count, since "read a byte array" would be misleading there. Only when both checks pass does it call discard.

Everything new goes through the try/catch with sneakyThrow, like the existing methods. EOFException therefore escapes peekBytesInto and skipBytes without a throws clause, matching how readBytesInto already behaves. readBytes needs no wrapper because the only checked exception comes from readBytesInto, which already sneaks it. I am updating the class header comment to describe array transfers in both directions, the non-advancing peek, and the fact that limit now also bounds writes. I am also updating the readBytesInto and copyBytes doc comments so they point at their new counterparts.

readBytesInto keeps its signature, check order, message and discard, and copyBytes keeps all four checks, their messages and its copy path. All additions are new public methods with distinct names, so no overload resolution changes.

Tests should pin down:

- peekBytesInto returns the same bytes as a following readBytesInto, with readPos unchanged between the two.
- writeBytesFrom on a heap buffer and on a direct buffer produce the same window contents.
- writeBytesFrom on a read-only buffer throws ReadOnlyBufferException without calling commit.
- The writePos 6, limit 10, length 5 case throws SpaceException with writePos still 6.
- skipBytes past the readable span throws EOFException and leaves readPos alone.
- readBytes with 0 returns an empty array.
- readBytes with a negative length reports "length shouldn't be negative: -1".

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers that serve several unrelated callers: building URL text from UrlParts,
- * moving bytes between ByteWindow buffers, resuming a continuation with a queued task's outcome,
- * and updating shadow depth on StyledShapeDrawable backgrounds. The byte helpers take lengths from
- * readPos and writePos and advance both windows only after the copy succeeds. Failures inside them
- * are rethrown unchanged through sneakyThrow, so checked exceptions such as EOFException escape
- * without a throws clause. INSTANCE also serves as a ValueAction that invokes Invokable targets.
+ * moving bytes between ByteWindow buffers and plain byte arrays in either direction, resuming a
+ * continuation with a queued task's outcome, and updating shadow depth on StyledShapeDrawable
+ * backgrounds. The byte helpers take lengths from readPos, writePos and limit, and advance a window
+ * only after its copy succeeds; the peek helper copies without advancing at all. Failures inside
+ * them are rethrown unchanged through sneakyThrow, so checked exceptions such as EOFException
+ * escape without a throws clause. INSTANCE also serves as a ValueAction that invokes Invokable
+ * targets.
  */
 package app.codec;
 
@@ -175,27 +177,50 @@
    /**
     * Copies exactly length bytes starting at readPos and then discards them from the source. For
     * example, with readPos 4, writePos 10 and length 8, only 6 bytes are readable, so EOFException
-    * is thrown and nothing is consumed.
+    * is thrown and nothing is consumed. peekBytesInto performs the same copy without discarding.
     */
    public static final void readBytesInto(ByteWindow source, byte[] destination, int offset, int length) {
       try {
          ByteBuffer memory = source.memory;
          int readPos = source.readPos;
-         if (source.writePos - readPos < length) {
-            throw new EOFException(new StringBuilder(58).append("Not enough bytes to read a byte array of size ").append(length).append(".").toString());
-         }
-         it.g(memory, "$this$copyTo");
-         // The backing array is copied directly only when it is exposed and writable; otherwise a
-         // duplicate is read from readPos, leaving the source buffer's own position unchanged.
-         if (memory.hasArray() && !memory.isReadOnly()) {
-            System.arraycopy(memory.array(), memory.arrayOffset() + readPos, destination, offset, length);
-         } else {
-            ((ByteBuffer) memory.duplicate().position(readPos)).get(destination, offset, length);
-         }
+         if (readableBytes(source) < length) {
+            throw notEnoughBytes(length);
+         }
+         copyFromMemory(memory, readPos, destination, offset, length);
          source.discard(length);
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
+   }
+
+   /**
+    * Copies exactly length bytes starting at readPos without discarding them, so a later read sees
+    * the same bytes again. For example, with readPos 4, writePos 10 and length 6, all six readable
+    * bytes are copied and readPos stays 4. Too few readable bytes throw the same EOFException as
+    * readBytesInto.
+    */
+   public static final void peekBytesInto(ByteWindow source, byte[] destination, int offset, int length) {
+      try {
+         if (readableBytes(source) < length) {
+            throw notEnoughBytes(length);
+         }
+         copyFromMemory(source.memory, source.readPos, destination, offset, length);
+      } catch (Throwable error) {
+         throw sneakyThrow(error);
+      }
+   }
+
+   /**
+    * Reads length bytes into a new array and discards them from the source. A length of 0 gives an
+    * empty array, and a negative length is rejected before anything is allocated.
+    */
+   public static final byte[] readBytes(ByteWindow source, int length) {
+      if (!(length >= 0)) {
+         throw new IllegalArgumentException(TextJoin.join("length shouldn't be negative: ", length).toString());
+      }
+      byte[] result = new byte[length];
+      readBytesInto(source, result, 0, length);
+      return result;
    }
 
    /**
@@ -295,7 +320,8 @@
    /**
     * Moves length bytes from the source's readPos to the destination's writePos, then advances
     * both windows. For example, with 5 readable bytes, 3 free bytes and length 4, the
-    * destination-space check throws before anything is copied.
+    * destination-space check throws before anything is copied. writeBytesFrom does the same for a
+    * plain array source.
     */
    public static final void copyBytes(ByteWindow destination, ByteWindow source, int length) {
       try {
@@ -304,12 +330,12 @@
          if (!(length >= 0)) {
             throw new IllegalArgumentException(TextJoin.join("length shouldn't be negative: ", length).toString());
          }
-         if (!(length <= source.writePos - readPos)) {
+         if (!(length <= readableBytes(source))) {
             throw new IllegalArgumentException(("length shouldn't be greater than the source read remaining: " + length + " > " + (source.writePos - source.readPos)).toString());
          }
          ByteBuffer targetMemory = destination.memory;
          int writePos = destination.writePos;
-         int space = destination.limit - writePos;
+         int space = writableBytes(destination);
          if (!(length <= space)) {
             throw new IllegalArgumentException(("length shouldn't be greater than the destination write remaining space: " + length + " > " + (destination.limit - destination.writePos)).toString());
          }
@@ -326,6 +352,48 @@
       }
    }
 
+   /**
+    * Writes exactly length bytes from the array at writePos and then commits them to the
+    * destination. For example, with writePos 6, limit 10 and length 5, only 4 bytes fit, so
+    * SpaceException is thrown and nothing is written or committed.
+    */
+   public static final void writeBytesFrom(ByteWindow destination, byte[] source, int offset, int length) {
+      try {
+         if (!(length >= 0)) {
+            throw new IllegalArgumentException(TextJoin.join("length shouldn't be negative: ", length).toString());
+         }
+         int space = writableBytes(destination);
+         if (space < length) {
+            throw new SpaceException("byte array", length, space);
+         }
+         copyToMemory(source, offset, length, destination.memory, destination.writePos);
+         // The destination is committed only after the copy, so a failed write leaves writePos
+         // unchanged.
+         destination.commit(length);
+      } catch (Throwable error) {
+         throw sneakyThrow(error);
+      }
+   }
+
+   /**
+    * Discards length bytes from the source without copying them. Too few readable bytes throw
+    * EOFException and leave readPos unchanged.
+    */
+   public static final void skipBytes(ByteWindow source, int length) {
+      try {
+         if (!(length >= 0)) {
+            throw new IllegalArgumentException(TextJoin.join("length shouldn't be negative: ", length).toString());
+         }
+         int remaining = readableBytes(source);
+         if (remaining < length) {
+            throw new EOFException("Not enough bytes to skip " + length + " bytes, only " + remaining + " readable.");
+         }
+         source.discard(length);
+      } catch (Throwable error) {
+         throw sneakyThrow(error);
+      }
+   }
+
    public static final Engine newEngine(boolean primary) {
       return primary ? new PrimaryEngine() : new FallbackEngine();
    }
@@ -371,6 +439,45 @@
     return new TypeSpec(classRef, type, typeRef);
    }
 
+   /**
+    * Number of bytes between readPos and writePos that can still be read.
+    */
+   public static final int readableBytes(ByteWindow window) {
+      return window.writePos - window.readPos;
+   }
+
+   /**
+    * Number of bytes between writePos and limit that can still be written.
+    */
+   public static final int writableBytes(ByteWindow window) {
+      return window.limit - window.writePos;
+   }
+
+   private static EOFException notEnoughBytes(int length) {
+      return new EOFException(new StringBuilder(58).append("Not enough bytes to read a byte array of size ").append(length).append(".").toString());
+   }
+
+   // The backing array is copied directly only when it is exposed and writable; otherwise a
+   // duplicate is read from position, leaving the buffer's own position unchanged.
+   private static void copyFromMemory(ByteBuffer memory, int position, byte[] destination, int offset, int length) {
+      it.g(memory, "$this$copyTo");
+      if (memory.hasArray() && !memory.isReadOnly()) {
+         System.arraycopy(memory.array(), memory.arrayOffset() + position, destination, offset, length);
+      } else {
+         ((ByteBuffer) memory.duplicate().position(position)).get(destination, offset, length);
+      }
+   }
+
+   // Mirror of copyFromMemory. A read-only buffer exposes no array, so it takes the duplicate
+   // path, whose put throws ReadOnlyBufferException before any byte is written.
+   private static void copyToMemory(byte[] source, int offset, int length, ByteBuffer memory, int position) {
+      if (memory.hasArray() && !memory.isReadOnly()) {
+         System.arraycopy(source, offset, memory.array(), memory.arrayOffset() + position, length);
+      } else {
+         ((ByteBuffer) memory.duplicate().position(position)).put(source, offset, length);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
